The picture screen for text posts opens on the image the reader tapped, but the screen that opened it never learns where the reader ended up. After swiping from the third picture to the sixth and going back, a feed or post page can only stay at the third. Let an opener ask for the position of the last picture shown, and make that position easy to read when the screen closes. It should count from zero, like the starting index. Openers that do not ask must see no difference, and a post without image URLs should report nothing.

The traffic between this screen and its opener runs one way today. makeIntent carries the image URLs and a starting index in, and initImageViewPager sets imageVp.currentItem from imageIndex so the reader lands on the tapped picture. From then on the position matters only inside the screen: updateImageCount receives an index, uses it for the text of imageCountTv, and drops it. Nothing in these lines hands it back, so an opener that wants to scroll its own list to the same picture has nothing to go on.

Android already has a channel for this, the activity result, so I use that and not another event. The header notes that the posts travel as a sticky EventBus event, and copying that for the position is tempting, but the reason there is the size of the data. One integer fits easily in a result intent. It also reaches exactly the activity that launched the screen, with no id to match and no sticky event left behind to clean up.

The result has to be something the opener asks for. A screen that starts this one for a result today may read a cancelled code as "nothing happened", and answering everyone with RESULT_OK would change that silently. So the launch intent gets a boolean extra, and without it the new code returns before touching the result. An opener that never heard of this feature gets what it gets now.

The obvious place for that request is one more parameter on makeIntent. I decide against it because the function is @JvmStatic and carries no @JvmOverloads, so Java callers have to pass every argument, and a new one would probably break them even with a default value. A separate requestShownIndex that takes the finished intent, marks it and returns it leaves the existing signature alone. It also reads naturally wrapped around the makeIntent call.

Reading the answer deserves a helper as well. Without one, every opener would have to know the key string and decide what to do when the data is null. getShownIndex takes the result intent and a fallback, and returns the fallback when there is no data or no index in it. The natural fallback is the index the opener launched with. Both keys can then stay private to the companion object, which leaves me free to rename them later.

For the moment of reporting, I consider keeping the index in a field and setting the result in an overridden finish(). That means extra state and a dependence on how the base class closes the screen. Calling setResult whenever the position changes is simpler: whichever way the screen finishes, the latest position is already in place. The cost is one small Intent per page change, and only for openers that asked.

Two places know the position. updateImageCount is given an index that it renders as index+1, so it is zero-based, and the base class probably calls it on each page change, since otherwise the counter would go stale. I still want an answer if the reader never swipes, so initImageViewPager also reports once the starting page is set. There I report imageVp.currentItem and not imageIndex. If imageVp is a regular ViewPager, as its name suggests, it pulls an out-of-range page back into range, and the opener should hear about the page really on screen.

Take a post with four URLs opened at index 2, where the reader swipes once. updateImageCount(3) sets the text to "4/4", and under the present lines that is the end of it. With a marked intent, the same call also sets RESULT_OK with 3 in the data, so getShownIndex(data, 2) gives 3. If the intent is not marked, the text is still "4/4", no result is set here, and getShownIndex(null, 2) gives 2.

The index only means something relative to the URL list the opener supplied. When imageUrls is null or empty, a reported 0 would point at a picture that does not exist, so the helper stays silent in that case. In updateImageCount I place the call after the text assignment, so the visibility rule and the counter text are computed exactly as they are now. Recreation should need nothing special: the request sits on the activity's own intent, which the system hands back, and initialisation reports again.

Tests should pin down the contract seen from the opener. A marked launch closed without swiping returns the starting index, and a marked launch closed after swiping returns the last page. An unmarked launch leaves the result code alone, and an empty URL list does too. getShownIndex needs its own small checks for null data, for an intent without the index, and for a stored 0, which must come back as 0 and not as the fallback. Whether the base class sets a result of its own still has to be checked, because a later call there would replace this one.

@@ -4,6 +4,9 @@
  * bundle; it is posted as a sticky EventBus event keyed by a fresh id. parseBundle reads the index
  * and URLs back, and the overrides then use them to fill the pager adapter, pick the first page,
  * fill the content view and set the image counter.
+ *
+ * An opener that wants to follow the reader can pass its intent through requestShownIndex and
+ * start the screen for a result; getShownIndex then reads the index of the last image shown.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -27,6 +30,11 @@
     private var imageUrls:ArrayList<String>? = null
 
     companion object {
+
+        // Set on the launch intent when the opener wants the last shown index back.
+        private const val KEY_RETURN_SHOWN_INDEX = "return_shown_index"
+        // Holds that index in the result intent.
+        private const val KEY_SHOWN_INDEX = "shown_index"
 
         @JvmStatic
         fun makeIntent(activity: Activity, referer: String, imgIndex:Int,
@@ -55,6 +63,27 @@
             intent.putExtras(bundle)
             return intent
         }
+
+        /**
+         * Marks an intent built by makeIntent so that the screen reports the last image shown.
+         * The intent has to be started with startActivityForResult. Without this mark the screen
+         * sets no result of its own.
+         */
+        @JvmStatic
+        fun requestShownIndex(intent: Intent): Intent {
+            intent.putExtra(KEY_RETURN_SHOWN_INDEX, true)
+            return intent
+        }
+
+        /**
+         * Reads the zero-based index of the last image shown from the data given to
+         * onActivityResult. Returns fallback when the screen reported no index; the index the
+         * screen was opened with is a good choice for it.
+         */
+        @JvmStatic
+        fun getShownIndex(data: Intent?, fallback: Int): Int {
+            return data?.getIntExtra(KEY_SHOWN_INDEX, fallback) ?: fallback
+        }
     }
 
     override fun parseBundle(bundle: Bundle, bundleIsSavedInstanceState:Boolean): Boolean {
@@ -79,6 +108,9 @@
         }
         // Opens on the tapped image; for example, imgIndex 2 shows the third picture.
         imageVp.currentItem = imageIndex
+        // Reported here too, so the opener gets an index even if the reader never swipes. The
+        // pager is asked because it knows the page that is really on screen.
+        reportShownIndex(imageVp.currentItem)
     }
 
     override fun initContent() {
@@ -91,6 +123,24 @@
         // The counter is hidden for zero or one image; with index 0 and three URLs it reads "1/3".
         imageCountTv.visibility = if(imageUrls.isNullOrEmpty()||imageUrls!!.size<=1) View.GONE else View.VISIBLE
         imageCountTv.text = "${index+1}/${imageUrls!!.size}"
+        reportShownIndex(index)
+    }
+
+    /**
+     * Stores the index as the activity result, if the opener asked for it. The result is renewed
+     * on every page change, so it is up to date however the screen is closed.
+     */
+    private fun reportShownIndex(index: Int) {
+        if (!intent.getBooleanExtra(KEY_RETURN_SHOWN_INDEX, false)) {
+            return
+        }
+        // Without URLs the index would point at no image of the opener's list.
+        if (imageUrls.isNullOrEmpty()) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(KEY_SHOWN_INDEX, index)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onMoreClicked() {
